The text this class returns from the stats server can come back garbled. Each 4 KB read is turned into text on its own, so a multi-byte character whose bytes arrive in two reads becomes replacement characters. The reply is also always decoded with the platform default charset, even when the server names another one in its Content-Type header. The response stream is never closed either.

Both the direct count update and the JSON update should read the whole reply before decoding it, in the charset the server names. The platform default should stay the fallback, and the stream should be closed once the reply has been read.

Today `UpdateCountDirect` and `getJson` each hold their own copy of one read loop. It reads into a 4 KB byte array until `read` returns -1. After every read it appends `new String(buf, 0, numread)` to a `StringBuffer`. That constructor decodes each chunk on its own with the platform default charset, and a decoder that is handed a chunk ending part-way through a multi-byte sequence cannot carry those bytes over to the next chunk. A chunk boundary is not tied to the 4 KB size either. `read` may return fewer bytes than the buffer holds whenever that is all the network has delivered, so a split can happen anywhere in a reply of any length.

Here is a concrete case. Say a reply is UTF-8 and a three-byte Hangul syllable starts at byte offset 4095, and the first read returns 4096 bytes. The first chunk ends with one byte of an incomplete sequence, which decodes to a replacement character. The second chunk starts with two continuation bytes, which decode to further replacement characters. The caller gets a string in which that one syllable has turned into two or three U+FFFD characters. With the new lines all 4098 or more bytes are collected first and decoded in one call, so the syllable comes through intact.

The second cause is the charset itself. Nothing looks at the Content-Type header, so a server that replies with "text/html; charset=euc-kr" still has its bytes read as the platform default. On a runtime whose default is UTF-8, that turns every Korean character into noise. `StaticViewUpdate` only pulls the "code" field out of the reply, so for its usual ASCII answers the damage probably stays hidden. `UpdateCountDirect`, however, hands the raw body back to callers, and several activities store that text in their own `sReturn`.

The third problem is smaller but sits in the same lines. The `InputStream` from `getInputStream` is never closed, whether the read succeeds or throws. The connection's resources are left for the garbage collector.

I want one private static helper, `readBody`, that both methods call. It takes the connected `URLConnection`, copies the stream into a `ByteArrayOutputStream` using the same -1 end-of-stream test, and closes the stream in a `finally`. It then decodes the collected bytes once, with `new String(bytes, charset)`. The helper has to be static because `getJson` is static. Sharing it also removes the duplicated loop, so the two methods cannot drift apart again. The buffer size becomes a class constant, `READ_BUFFER_SIZE`, with the same 4 * 1024 value the loops use today.

I considered wrapping the stream in an `InputStreamReader` and reading characters, since a reader does keep partial sequences across reads. But the reader needs its charset before the first byte is read, and I still want a single place that chooses the charset and falls back cleanly. Collecting the bytes and decoding once is simpler, and it is obviously correct for bodies of the size these endpoints return. The replies are short status strings and a small JSON object, so holding the whole body in memory costs nothing.

Choosing the charset goes into a second helper, `responseCharset`. It takes `getContentType()`, splits it on ';', and skips the media type at index 0. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case, and takes the value after the '='. Surrounding double quotes are stripped, because `charset="UTF-8"` is legal in the header. The first charset parameter decides. If the name is malformed or unknown to the runtime, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, print them the way the rest of the class prints its exceptions, and fall back. A missing header, a header without a charset parameter and a parameter without '=' all fall back as well.

The fallback is `Charset.defaultCharset()`. That is the charset the present `new String(buf, 0, numread)` call uses implicitly, so a server that names no charset gets exactly today's decoding, minus the boundary corruption. I keep that deliberately instead of assuming UTF-8. The update endpoints are probably older server scripts, and changing the assumed encoding for them is a separate decision from fixing the split.

The close failure needs care. If `close()` throws after the body has been fully read, letting that `IOException` escape would turn a good reply into the empty string, because both callers map `IOException` to "". So the close sits in its own try/catch inside the `finally` and only prints the exception. If the read itself throws, that exception still propagates as it does now. `UpdateCountDirect` still catches it and returns "", and `getJson` still returns "" from its `IOException` branch. The comment in `getJson` saying that only `MalformedURLException` and `IOException` become the empty string stays true. `readBody` throws nothing checked except `IOException`, and the charset lookup catches its own runtime exceptions.

Several things stay as they are. The URL handling stays, including the self-resolving `new URL(new URL(ServerUrl), ServerUrl)`. So do the `URLEncoder.encode` call that builds the jsondata query parameter, the empty-string results on failure, `StaticViewUpdate`'s parsing of "code", and `getJSonString`. None of those touch how the reply is decoded, and the query format is something the server relies on. The only difference a caller can observe is the text of a successful reply. It now matches what the server sent when the reply crosses a read boundary, or when the server names a charset other than the platform default. Every caller's line still compiles and still gets a `String`.

The comments have to follow. The class header gains a sentence saying every reply is read to the end and decoded in one piece with the declared charset or the platform default. The javadoc on `UpdateCountDirect` says the same about its return value. The old comment above the loop in `UpdateCountDirect`, which says each chunk is decoded with the default charset, goes away along with the loop. The new helpers carry their own short javadoc.

For imports I need `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.nio.charset.UnsupportedCharsetException`. `InputStream` is still used, now inside `readBody`.

A test should pin down several cases. The first is a body longer than 4 KB, served in deliberately small writes, with multi-byte characters straddling the writes; it must come back unchanged. The second is a body in EUC-KR with "charset=euc-kr" in the header, which must decode to the right Hangul. Then a quoted charset value, and a charset parameter whose name is not in lowercase. Then an unknown charset name and a missing Content-Type, which must both give the platform-default decoding. Finally, a connection that fails mid-read must still yield "" from both public methods. A small local HTTP server in the test, or a `URLStreamHandler` that returns a stub `URLConnection`, can drive these through `UpdateCountDirect` and `getJson` without touching the real stats host.

@@ -1,5 +1,8 @@
 /*
  * Sends catalog statistics to a stats server and reads plain text replies over HTTP GET.
+ * Every reply is read to the end and decoded in one piece with the charset named in its
+ * Content-Type header, or with the platform default charset when none is named or the name is
+ * unknown.
  * UpdateCountDirect returns whatever an address sends back. StaticViewUpdate gets a request body
  * from getJSonString, sends it through getJson as a URL-encoded jsondata query parameter, and
  * takes the "code" field from the server's JSON reply. The class holds no state, so its methods
@@ -8,12 +11,16 @@
  */
 package samsung.activity.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +28,13 @@
 
 public class CatalogCountUpdate {
 
-	/**
-	 * Returns the whole response body as text, or an empty string if the address is malformed or
-	 * the connection or read fails.
+	// Size of each read from a response stream.
+	private static final int READ_BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Returns the whole response body as text, decoded with the charset the server declares or
+	 * the platform default charset, or an empty string if the address is malformed or the
+	 * connection or read fails.
 	 */
 	public String UpdateCountDirect(String ServerUrl) {
 		String sReturnCode = "";
@@ -36,22 +47,10 @@
 			URL out = new URL(strEncod);
 			URLConnection cnc = out.openConnection();
 			cnc.connect();
-			InputStream raw = cnc.getInputStream();
-
-			StringBuffer outString = new StringBuffer();
-
-			byte[] buf = new byte[4 * 1024];
-
-			// Reads 4 KB at a time until read returns -1 at end of stream, and decodes each chunk
-			// with the platform default charset.
-			while (true) {
-				int numread = raw.read(buf);
-				if (numread == -1)
-					break;
-				outString.append(new String(buf, 0, numread));
-			}
-
-			sReturnCode = outString.toString();
+
+			// The whole body is collected first and decoded once, so a character whose bytes
+			// arrive in two separate reads is not split.
+			sReturnCode = readBody(cnc);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -175,29 +174,86 @@
 			URLConnection cnc = url.openConnection();
 			cnc.connect();
 
-			InputStream raw = cnc.getInputStream();
-			StringBuffer outString = new StringBuffer();
-			byte[] buf = new byte[4 * 1024];
-
+			String body = readBody(cnc);
+
+			// Only MalformedURLException and IOException are turned into an empty string; any
+			// other exception reaches the caller, which is why the method declares throws
+			// Exception.
+			return body;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+	}
+
+	/**
+	 * Reads the connection's response body to the end and decodes it in one piece with the
+	 * charset from responseCharset. The stream is closed afterwards; a failure while closing is
+	 * only printed, because the body has already been read by then.
+	 */
+	private static String readBody(URLConnection cnc) throws IOException {
+		InputStream raw = cnc.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+
+			// Reads until read returns -1 at end of stream; the bytes are only collected here.
 			while (true) {
 				int numread = raw.read(buf);
 				if (numread == -1)
 					break;
-				outString.append(new String(buf, 0, numread));
-			}
-
-			// Only MalformedURLException and IOException are turned into an empty string; any
-			// other exception reaches the caller, which is why the method declares throws
-			// Exception.
-			return outString.toString();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		}
-
+				body.write(buf, 0, numread);
+			}
+		} finally {
+			try {
+				raw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return new String(body.toByteArray(), responseCharset(cnc));
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of the Content-Type header, such
+	 * as UTF-8 for "text/plain; charset=UTF-8". The name may be quoted. The platform default
+	 * charset is used when there is no header, no charset parameter, or a name this runtime does
+	 * not know.
+	 */
+	private static Charset responseCharset(URLConnection cnc) {
+		String contentType = cnc.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				if (name.length() == 0)
+					break;
+
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				} catch (UnsupportedCharsetException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
